The hot-search row in the new-building list shows every keyword in the same colour and weight. After a user taps one and the page searches for it, nothing in the strip shows which keyword the current results belong to, and the page has no way to tell the adapter either. The row should highlight the keyword being searched. That should happen on its own when a word is tapped and a search follows, and the page should also be able to set or clear it. The highlight has to survive the reset that a new search performs.

Today a "hot" row is built in bindKeywords. It clears the shared row fields, empties ll_house_keywords and adds one fresh TextView per non-empty KeywordInfo. Every word copies tags.getCurrentTextColor() and nothing else differs between words. A click hands k.keyword to keywordClickListener if one is set, and otherwise does nothing. The adapter never records which keyword was chosen. So once the page has searched "国贸", the strip still looks exactly as it did before the tap.

The adapter already handles similar page-driven state through setters, such as keywords, guessLikeIndex and specialOffers. The natural fit is one more field, a nullable String that holds the keyword of the current search, and a setter that stores it and calls notifyDataSetChanged. That call matters because, as the header comment warns, several setters here do not redraw, and a highlight that only appears on some later redraw would look broken. I also add a plain getter so the page can read back what is highlighted.

The setter trims its argument and turns an empty result into null, so "" and "  " both mean "nothing selected". Comparison goes through a small helper. It returns true only when a selection exists and the keyword, once trimmed, equals it. Keywords that arrive from the server with stray spaces therefore still match, and a null keyword never matches. I keep the comparison exact apart from the trimming. Keywords are mostly Chinese, so case folding would add nothing, and a looser match could light up two words at once.

For the look, I use what the row already offers instead of adding colour resources. The bindKeywords signature already receives the price TextView, whose colour is presumably the row's accent. The selected word takes price.getCurrentTextColor() and Typeface.DEFAULT_BOLD. Every other word keeps the tags colour and gets Typeface.DEFAULT. I also call setSelected on the word so that a state-list background in the layout could react later. Typeface needs a new import of android.graphics.Typeface. Recycling is not a concern for the word views themselves, because removeAllViews discards them and new ones are created on every bind. Setting the typeface explicitly on the unselected words is still harmless and keeps the intent clear.

The click path is the subtle part. If the adapter marks the tapped word, the strip updates straight away, with no extra call from the page. The page's listener, however, probably starts a new search, and in XFListActivity that flow calls adapter.reset(). reset is documented as clearing "上一次的附加内容", the extras of the previous search. If reset also cleared the selected keyword, a tap would highlight the word and the search it triggers would wipe the highlight a moment later. I therefore treat the selected keyword as part of the search being started, not as an extra of the old one, and reset leaves it alone. This matches how reset already spares the list, the location and showLabels. The reset comment currently lists those three exceptions, so I rewrite it to include the selected keyword and to explain why.

Inside onClick I mark the word before calling the listener, through the same setter so the value is trimmed and the list redraws. When the search redraws the list, the strip already shows the right word. I mark only when keywordClickListener is non-null. With no listener the click triggers no search, and moving the highlight would claim results that never arrive. The existing behaviour, where a click without a listener does nothing, therefore stays exactly as it is, and the inline comment says so.

The alternative the code suggests is to let the page do everything, calling the setter from inside its listener, and to keep the adapter's click handler untouched. That works, but every page using the hot row would have to remember it, and the obvious case of tapping a word would silently show no highlight on pages that forget. Doing the marking in the adapter covers the common path. The public setter still handles the other paths, such as a search typed into a box that happens to equal a hot word, or a page clearing the highlight when the user switches to a filter-only search.

The listener interface stays as it is. KeywordClickListener.onKeywordClick still receives k.keyword, the untrimmed original, exactly as today, so the anonymous listener in XFListActivity compiles and behaves the same. No existing setter changes its signature or notification behaviour. reset still clears precisely the fields it cleared before.

Here is a worked example. Take keywords ["望京", "国贸"] and a page that calls the new setter with "国贸 ". Under the present lines there is no such setter, and both words render in the tags colour with the default face. Under the new lines the stored value is "国贸", the list redraws, "望京" renders as before, and "国贸" renders bold in the price colour with setSelected(true).

A second example is a tap on "望京" with a listener installed. Today the listener receives "望京" and the strip is unchanged. With the new lines the adapter stores "望京" and notifies, the listener then receives "望京", and if it calls reset the highlight survives. The next bind shows "望京" highlighted and "国贸" back to normal.

The edge cases follow from these rules. A keywords list without the selected word simply highlights nothing. Setting null or blank clears the highlight with a redraw. A duplicate keyword in the list would highlight both copies, which is acceptable since they are the same search. Non-hot rows never read the field, so house rows, ad rows and marker rows look exactly as they do now.

Comments need to follow the behaviour. The file header describing hot rows gains the highlight. The Javadoc on bindKeywords mentions it. The colour comment inside the loop now explains the selected case, and the click comment explains why marking happens only with a listener and before it runs.

A test should pin down several things. Setting " 国贸 " highlights the "国贸" word and no other, and blank input clears it. A tap with a listener stores the keyword before the listener observes it, and still passes the original keyword through. A tap without a listener changes nothing. reset() leaves the selection in place while still nulling keywords and the other extras. A recycled view bound for a hot row with a different selection shows only the new one bold.

@@ -1,6 +1,7 @@
 /*
  * Lists new-building projects in one row layout whose look depends on each item's category. "hot"
- * rows become a strip of clickable search keywords, "jiajuAD" rows show an ad image, "待售楼盘" rows
+ * rows become a strip of clickable search keywords with the one being searched highlighted,
+ * "jiajuAD" rows show an ad image, "待售楼盘" rows
  * get a recommend header, and the two marker categories hide the content. The page pushes extra
  * state through setters, such as keywords, the guess-like row, special offers and shown ads, and
  * reset clears that state before a new search without touching the list. Several setters do not
@@ -9,6 +10,7 @@
 package com.alnevan.app.activity.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,10 @@
     /** 1 户型、2 排序：行里多显示对应的内容 */
     private int roomOrOrder;
     private ArrayList<KeywordInfo> keywords;
+    /**
+     * The keyword of the current search, trimmed, highlighted in the "hot" row. Null means none.
+     */
+    private String selectedKeyword;
     /**
      * -1 means no guess-like header.
      */
@@ -111,8 +117,10 @@
 
     /** 新的一次搜索：清掉上一次的附加内容 */
     public void reset() {
-        // Leaves the list, location and showLabels alone, and does not redraw. The cleared state
-        // shows once a setter that notifies, or setList, runs.
+        // Leaves the list, location, showLabels and the selected keyword alone, and does not
+        // redraw. The selected keyword belongs to the search being started rather than to the
+        // extras of the last one, so a click in the hot row survives the reset its search
+        // triggers. The cleared state shows once a setter that notifies, or setList, runs.
         listPosition = 0;
         extraCount = 0;
         keywords = null;
@@ -151,6 +159,19 @@
     public void setKeywords(ArrayList<KeywordInfo> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
+    }
+
+    /** 当前搜索的热门词（“hot” 行高亮显示），null 或空串表示没有 */
+    public void setSelectedKeyword(String keyword) {
+        // Stored trimmed, and blank input clears the highlight. Redraws at once so the strip
+        // never shows a stale selection.
+        String k = keyword == null ? null : keyword.trim();
+        this.selectedKeyword = StringUtils.isEmpty(k) ? null : k;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKeyword() {
+        return selectedKeyword;
     }
 
     /** 猜你喜欢：从第 index 行起 count 行，centerX/centerY 为搜索中心 */
@@ -278,7 +299,7 @@
         return view;
     }
 
-    /** “hot” 行：热门搜索词各占一项，点击把这个词交给 keywordClickListener */
+    /** “hot” 行：热门搜索词各占一项，当前搜索的词高亮，点击把这个词交给 keywordClickListener */
     private void bindKeywords(LinearLayout keywordViews, TextView title, TextView price, TextView area, TextView tags, ImageView image) {
         // Clears the shared row fields and the old word views, because the row may be recycled
         // from a house row or an earlier hot row.
@@ -295,16 +316,24 @@
                 // shows an empty strip under the title.
                 if (k != null && StringUtils.isNotEmpty(k.keyword)) {
                     TextView word = new TextView(context);
+                    boolean selected = isSelectedKeyword(k.keyword);
                     word.setText(k.keyword);
-                    // Each word copies the tags text color so it matches the row.
-                    word.setTextColor(tags.getCurrentTextColor());
+                    // Each word copies the tags text color so it matches the row; the word of the
+                    // current search takes the price color and a bold face instead to stand out.
+                    word.setTextColor(selected ? price.getCurrentTextColor() : tags.getCurrentTextColor());
+                    word.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    word.setSelected(selected);
                     word.setPadding(0, 0, 24, 0);
                     word.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener is read at click time, so one set after binding still
-                            // receives the click. With no listener set, the click does nothing.
+                            // receives the click. With no listener set, the click does nothing and
+                            // the highlight stays put, since no search would follow.
                             if (keywordClickListener != null) {
+                                // Marked before the listener runs, so the strip already shows
+                                // this word when the search it starts redraws the list.
+                                setSelectedKeyword(k.keyword);
                                 keywordClickListener.onKeywordClick(k.keyword);
                             }
                         }
@@ -339,6 +368,11 @@
         });
     }
 
+    /** 是否为当前搜索的热门词：去掉首尾空白后与 selectedKeyword 相同 */
+    private boolean isSelectedKeyword(String keyword) {
+        return selectedKeyword != null && keyword != null && selectedKeyword.equals(keyword.trim());
+    }
+
     /**
      * An empty a returns b, or "" when b is null. An empty b returns a. When both are present they
      * are joined with one space, so ("朝阳", "望京") gives "朝阳 望京".
